Starting and stopping location tracking do not cooperate. If tracking is started before the location provider has connected and then stopped while it is still waiting, location updates are turned on anyway once the provider connects, so the device keeps tracking after it was told to stop. Every extra start made during that wait also adds another one-second poll. If the connection fails, a waiting start polls forever. A stop, or a connection failure, should cancel any start that is still waiting. Only the most recent start should be allowed to turn updates on.

Location tracking in this starter service rests on two entry points and one flag. `_startlocationtracking` launches the resumable sub `ResumableSub_StartLocationTracking`. `_stoplocationtracking` removes the updates when `_locationupdatesrunning` is true. The resumable sub moves straight from state 0 to state 1. State 1 checks `starter._locationprovider.IsConnected()`. While that is false it goes to state 3, sleeps for 1000 milliseconds, resumes in state 8 and returns to state 1. Once the provider is connected it reaches state 4. State 4 requests updates only when `_locationupdatesrunning` is false, then sets the flag.

The flaw is that a start which is still waiting does not depend on anything that happens during the wait. `_stoplocationtracking` only looks at `_locationupdatesrunning`. While a start is waiting for the connection, that flag is still false, so a stop does nothing at all. The sleeping loop wakes up later, sees the provider connected and the flag false, and calls `RequestLocationUpdates`. The caller asked for tracking to be off, and it ends up on with the flag saying running.

A concrete sequence shows it. At second 0, start is called while the provider is disconnected. At second 2, stop is called. At second 3, the provider connects. Today the stop at second 2 is a no-op. At the next wake-up, around second 3 or 4, the loop passes state 1, finds `_locationupdatesrunning` false, requests updates and sets the flag to true. With the change, the stop at second 2 invalidates the pending start. At the next wake-up the loop notices it is stale and ends in state 7. No request is made and the flag stays false.

Repeated starts are the second half of the problem. Each call to `_startlocationtracking` creates a new resumable sub with its own one-second poll. Five starts before the connection means five loops waking every second. The flag check in state 4 keeps them from double-requesting once connected, but the polling itself piles up for no reason. The third case is `_flp_connectionfailed`, which today only logs. The provider is connected only from `_service_create`, and a failed connection is not retried here. So any start that is waiting at that moment keeps polling `IsConnected()` every second for the life of the process.

All three come down to one missing idea: a pending start needs to know whether it is still the one that counts. I am going to keep a static request counter, `_locationtrackingrequestid`, next to `_locationupdatesrunning`. Each start increments it in state 0 and remembers the value in a field of the resumable sub. Each stop increments it before it does anything else, and so does a connection failure. State 1 first compares the remembered value with the current counter. On a mismatch it jumps to state 7, which ends the sub. Otherwise it keeps the existing connected or not-connected branch.

Because the check sits in state 1, it runs both on the first pass and after every sleep, since state 8 always leads back to state 1. No new state is needed. Between the check in state 1 and the request in state 6 there is no sleep or other suspension, so nothing can change the counter in between. The check in state 4 can stay as it is.

I also considered a plain boolean, set by start and cleared by stop. It handles stop-during-wait, but not start, stop, start in quick succession. The second start would set the boolean back to true, and the first, older loop would carry on next to the new one. The two would then race to state 4. The counter makes every older loop stale the moment a newer start or any stop happens, so at most one pending start is ever live.

The other obvious option is to drop the poll and start updates from `_flp_connectionsuccess`. That changes when and how updates begin and needs its own pending-state bookkeeping. The counter keeps the present flow and fixes only the ordering.

Edge cases. A start while updates are already running increments the counter, finds the provider connected and the flag true, and does nothing, exactly as today. A stop with nothing pending and nothing running just increments the counter, which is harmless. The counter is an int, and any realistic number of calls stays far from overflow. Even a wrap-around would only matter for equality with one specific stale value.

On connection failure I bump the counter but leave `_locationupdatesrunning` alone. The failure handler does not show whether updates were ever live on that connection, so I do not want to guess. `_process_globals` resets the new counter to 0 next to the existing reset of `_locationupdatesrunning`, so it starts from a known value like the other location globals. The comment above the resumable sub changes to say that a waiting start can be cancelled. The comment as it stands would become incomplete.

For callers nothing changes in signature. `_startlocationtracking`, `_stoplocationtracking` and the resumable sub's public constructor all keep their shapes. The flag keeps its name and meaning. The only visible difference is that a stop, or a connection failure, issued while a start is waiting is now honoured.

A test should pin these down. First: start while disconnected, then stop, then let the provider report connected. `RequestLocationUpdates` must never be called and `_locationupdatesrunning` must stay false. Second: two starts while disconnected, then a connection. Exactly one request is made and only the newest loop reaches state 6. Third: start while disconnected, then a connection failure. The pending loop ends on its next wake-up instead of polling indefinitely. Finally, a start on an already connected provider with no stop in between should request updates once and set the flag, as today.

@@ -161,6 +161,7 @@
 public static int _coloraccentdark = 0;
 public static uk.co.martinpearman.b4a.fusedlocationprovider.FusedLocationProviderWrapper _locationprovider = null;
 public static boolean _locationupdatesrunning = false;
+public static int _locationtrackingrequestid = 0;
 public static String _apiurl = "";
 public static String _filesurl = "";
 public static String _packagename = "";
@@ -240,6 +241,8 @@
 }
 public static String  _flp_connectionfailed(int _errorcode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("","Failed to connect to location provider",0);
+// The provider is not reconnected here, so any start still waiting for the connection is cancelled
+_locationtrackingrequestid = _locationtrackingrequestid + 1;
 return "";
 }
 public static String  _flp_connectionsuccess() throws Exception{
@@ -293,6 +296,7 @@
 _coloraccentdark = 0;
 _locationprovider = new uk.co.martinpearman.b4a.fusedlocationprovider.FusedLocationProviderWrapper();
 _locationupdatesrunning = false;
+_locationtrackingrequestid = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -419,12 +423,14 @@
 public static void  _startlocationtracking() throws Exception{
 new ResumableSub_StartLocationTracking(null).resume(processBA, null);
 }
-// Waits until the location provider is connected, then starts updates if they are not already running
+// Waits until the location provider is connected, then starts updates if they are not already running.
+// A later start, a stop or a connection failure cancels a start that is still waiting.
 public static class ResumableSub_StartLocationTracking extends BA.ResumableSub {
 public ResumableSub_StartLocationTracking(com.dornetra.cep.starter parent) {
 this.parent = parent;
 }
 com.dornetra.cep.starter parent;
+int _requestid = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -436,11 +442,16 @@
 
 case 0:
 this.state = 1;
+starter._locationtrackingrequestid = starter._locationtrackingrequestid + 1;
+_requestid = starter._locationtrackingrequestid;
 break;
 
 case 1:
 this.state = 4;
-if (!starter._locationprovider.IsConnected()) {
+if (_requestid != starter._locationtrackingrequestid) {
+this.state = 7;
+}
+else if (!starter._locationprovider.IsConnected()) {
 this.state = 3;
 }
 break;
@@ -476,6 +487,8 @@
 }
 }
 public static String  _stoplocationtracking() throws Exception{
+// Cancel a start that is still waiting for the provider to connect
+_locationtrackingrequestid = _locationtrackingrequestid + 1;
 if (_locationupdatesrunning==anywheresoftware.b4a.keywords.Common.True) { 
 _locationprovider.RemoveLocationUpdates();
 _locationupdatesrunning = anywheresoftware.b4a.keywords.Common.False;
